Simplify how `AutoCompleteTextField` lays out its row and applies its data. Today `onData` mixes the settings of the text input with those of the action button in one flat run of statements, and the row setup spells out nearly the same layout parameters for each child. That makes it hard to see which view a setting belongs to, and easy to change one child's sizing and miss the other. Separate these concerns and remove the repetition. Layout, displayed data, cursor behaviour and the public API must stay exactly as they are.

`onData` handles two different views in one sequence. After the hint it makes four settings on `editText`: text, IME options, focusability and start drawable. Then it makes two on `actionButton`, and finally it returns to `editText` for the adapter. Nothing marks where one view's settings end and the other's begin, and the comment about the cursor sits in the middle although it concerns only the text. In `init`, both children of `row` get a hand-written `LinearLayout.LayoutParams` with the same `WRAP_CONTENT` height, so only the width and the weight really differ.

I want one private function per view, `bindEditText` and `bindActionButton`, and a small `rowParams` helper that fixes the height and takes the width and an optional weight. `onData` then reads as hint, text input, action button, adapter. Building the children inside the `apply` block that already sets the orientation also keeps the whole row in one expression. I considered wrapping the existing statements of `onData` in scope functions in place, but that would make the method longer and still leave it doing everything. I also considered declaring the row in XML, but this view is built entirely in code here, and a resource file would be a bigger move than the problem deserves.

The trap is the implicit receiver. Inside `editText.apply`, a bare `context` would mean the context of `editText`, which is created from `textInputLayout.context` and may carry a different theme from the one this view was given. `CustomArrayAdapter` receives this view's own `context` today, so I leave the `setAdapter` call in `onData`, outside that block. This also keeps the adapter as the last thing applied, after the text and the button. The names I do use unqualified in the block, such as `text`, `imeOptions` and `isFocusable`, are meant to resolve to `editText`, because it is the innermost receiver.

The text comparison has to survive unchanged. If the field shows "Ber" and `inputText` is "Berlin", the present line calls `setText` with `false`, and the new one does the same. If the field already shows "Berlin", the two strings are equal, so neither version sets the text and the cursor stays put. A null `inputText` leaves the field alone in both versions, while an empty string still clears a field that shows "Ber".

For the row, the input keeps width 0, wrapped height and weight 1. The button currently uses the two-argument `LinearLayout.LayoutParams` constructor, which gives weight 0, and `rowParams` passes its default of `0f` explicitly, so the result is the same. The children are still added in the same order, input first. In `bindActionButton` I read `data.actionButton` once into a local and use it for both visibility and background. A null value therefore still hides the button and leaves its background untouched.

All three helpers are private, and the constructor and the observables keep their signatures. `JobsFormItem` creates the field with just a context, and `JobsCreateAdapter` only checks its type, so neither has to change. A test should pin down that repeating the same text keeps the selection, that a null action hides the button and a later non-null one shows it, and that the children's layout parameters have weights 1 and 0 with wrapped heights.

@@ -31,21 +31,18 @@
 
     init {
         textInputLayout.addView(editText)
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        row.addView(textInputLayout, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(actionButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(textInputLayout, rowParams(width = 0, weight = 1f))
+            addView(actionButton, rowParams(width = LayoutParams.WRAP_CONTENT))
+        }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun onData(data: AutoCompleteTextData) {
         textInputLayout.hint = data.hint
-        // Text equal to what is shown is not set again, so the cursor stays where the user left it.
-        data.inputText?.let { if (it.toString() != editText.text?.toString()) editText.setText(it, false) }
-        data.imeOptions?.let { editText.imeOptions = it }
-        editText.isFocusable = !data.isReadOnly
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(data.startDrawable ?: 0, 0, 0, 0)
-        actionButton.isVisible = data.actionButton != null
-        data.actionButton?.setBackground(actionButton)
+        bindEditText(data)
+        bindActionButton(data)
         editText.setAdapter(CustomArrayAdapter(context, data.adapterData, onError = { textInputLayout.error = it }))
     }
 
@@ -55,4 +52,24 @@
     fun textChanges(): Observable<CharSequence> = editText.textChanges()
 
     fun textFocus(): Observable<Boolean> = editText.focusChanges()
+
+    private fun bindEditText(data: AutoCompleteTextData) {
+        editText.apply {
+            // Text equal to what is shown is not set again, so the cursor stays where the user left it.
+            data.inputText?.let { if (it.toString() != text?.toString()) setText(it, false) }
+            data.imeOptions?.let { imeOptions = it }
+            isFocusable = !data.isReadOnly
+            setCompoundDrawablesRelativeWithIntrinsicBounds(data.startDrawable ?: 0, 0, 0, 0)
+        }
+    }
+
+    private fun bindActionButton(data: AutoCompleteTextData) {
+        val action = data.actionButton
+        actionButton.isVisible = action != null
+        action?.setBackground(actionButton)
+    }
+
+    /** Every view in the row wraps its height; a [weight] of 0 takes no share of the spare width. */
+    private fun rowParams(width: Int, weight: Float = 0f) =
+        LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight)
 }
